The sub-reference item always lays out three avatar slots, but a reference may have only one or two people to show, or none. Today the item offers just separate card and image fields, so any screen that wants a shorter row has to toggle each card itself, remember which image goes with which card, and undo it all when the row is recycled. We want the item to fit its avatar row to a given number of people and tell the caller which images to fill. Screens that never ask for this must look as they do now.

The item exposes its avatar row as loose parts. The comment above avatarCard1 says so plainly: three cards are separate fields alongside ivAvatar1 to ivAvatar3, and bind checks each of the six on its own, so a layout with fewer of them will not bind. That makes three slots a fixed fact of the view tree, whatever the data behind an item holds.

The gap is in what happens after binding. Nothing here relates card number two to image number two except the digit in the name, and nothing turns a number of people into a row of that length. The adapter that fills this item sets the cover, title, user name, user avatar and the two counts, and it probably leaves the small avatars alone. A caller wanting to fill them has to write the visibility logic by hand.

That logic is easy to get wrong in a recycled list. If an item with one avatar hides two cards and the next item using the same holder has three, the cards stay hidden unless somebody shows them again. So the operation has to set the state of every slot on each call, not only the slots that differ from the layout.

I want this on the binding itself, because the binding is what knows the slots and their order. Making the later cards optional in bind would be another route, but it would weaken the non-null promise on public fields for every caller, and it solves a different problem: the layout does have three cards, only the data is shorter. Writing it in the adapter would work for one screen and leave the pairing by name suffix in place.

The shape I settle on is showAvatars(int count). It makes the first count cards visible, sets the rest to GONE, and returns the image views of the visible slots in order. Returning the images matters as much as the toggling: a caller can walk the returned list next to its own list of people and load each picture without naming ivAvatar1 to ivAvatar3. The method loads nothing itself, since how a picture is fetched belongs to the caller. To support it the constructor groups the cards and images into two private lists in the same order, both unmodifiable, so a caller cannot disturb the pairing through the list it gets back.

Take a count of 2. Under the present lines there is nothing to pass it to; the caller sets avatarCard3 to GONE, avatarCard1 and avatarCard2 to VISIBLE, and picks two images by name. With the new method, the first two cards become VISIBLE, the third becomes GONE, avatarGroup is VISIBLE, and the result holds ivAvatar1 and ivAvatar2. If the same holder is then asked for 3, all three cards are VISIBLE again and the result has three images.

Counts outside the row need an answer too. A reference may well have more people than slots, so a count of 5 is ordinary data and becomes 3; the size of the returned list tells the caller how many pictures it really needs. A negative count has no useful meaning for a row, and treating it as 0 is kinder than throwing while a list is scrolling. With 0, every card is GONE, the result is empty, and avatarGroup is GONE as well, so an empty container does not keep its padding or margin. I am assuming avatarGroup wraps just these cards, and that each numbered image sits inside the card with the same number. Both are probably so, but the layout should be checked before the method is used on a screen.

Existing behaviour stays put as long as nobody calls the method. The constructor only wraps references it already receives, sets no visibility, and its parameters do not change. The public fields keep their names and types, so code that reads ivMainCover or tvTitle compiles and behaves as before. A screen that does start calling it should do so on every bind, because a recycled holder keeps the visibility left by its previous item.

Two comments need care. The class header says the private constructor only stores references, which stops being accurate once it also groups the avatar views, so that sentence has to change. The note on the cards remains true, but it is where a reader looks when deciding how to hide one, so it should point to the new method.

A test should pin down counts 0, 1, 3, 5 and -1, checking the visibility of each card and of avatarGroup, and the identity and order of the returned images. The most valuable case is a sequence on one binding, 1 followed by 3 and then 0, because that is where a version that only hides cards would fail. It is also worth asserting that adding to the returned list throws UnsupportedOperationException, and that a freshly inflated item keeps the visibility its layout gives it.

@@ -3,8 +3,9 @@
  * children found under it, namely three MaterialCardViews, five LinearLayouts, one plain View,
  * seven AppCompatImageViews and four TextViews. Both inflate overloads create the tree and hand it
  * to bind, which resolves the twenty IDs in declaration order and throws on the first one missing.
- * The private constructor only stores references, so a binding exists only after every lookup
- * succeeded, and its fields stay fixed for the life of the object.
+ * The private constructor stores the references and groups the avatar cards and images by slot, so
+ * a binding exists only after every lookup succeeded, and its fields stay fixed for the life of the
+ * object. showAvatars fits the visible avatar row to a given count.
  */
 package com.brivetia.inspiration.databinding;
 
@@ -25,6 +26,10 @@
 import com.brivetia.inspiration.InspirationLayouts;
 import com.brivetia.inspiration.InspirationIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 子参考视图 ViewBinding
  */
@@ -36,8 +41,22 @@
     private final CardView rootView;
 
     /**
+     * The avatar cards in slot order; the image at the same index of avatarImages belongs to the
+     * same slot.
+     */
+    @NonNull
+    private final List<MaterialCardView> avatarCards;
+
+    /**
+     * The avatar images in slot order. Unmodifiable, since showAvatars hands out parts of it.
+     */
+    @NonNull
+    private final List<AppCompatImageView> avatarImages;
+
+    /**
      * The three cards are separate fields alongside ivAvatar1 to ivAvatar3; bind checks each of
-     * the six on its own, so a layout with fewer of them will not bind.
+     * the six on its own, so a layout with fewer of them will not bind. An item with fewer avatars
+     * to show calls showAvatars rather than toggling the cards one by one.
      */
     @NonNull
     public final MaterialCardView avatarCard1;
@@ -132,6 +151,27 @@
         // Returns the stored root with its CardView type, narrowing the View return type of the
         // ViewBinding interface.
         return rootView;
+    }
+
+    /**
+     * Shows the first count avatar cards and hides the others. The layout's own visibility stays
+     * in place until the first call; a recycled item needs a call on every bind.
+     *
+     * @param count number of avatars the item has; more than the row holds fills the whole row,
+     *              and a negative number counts as none
+     * @return the image views of the shown cards, in order, for the caller to load pictures into;
+     *         the list cannot be modified
+     */
+    @NonNull
+    public List<AppCompatImageView> showAvatars(int count) {
+        int shown = Math.max(0, Math.min(count, avatarCards.size()));
+        // Every card is set on each call, so nothing is left over from the item shown before.
+        for (int i = 0; i < avatarCards.size(); i++) {
+            avatarCards.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        // An empty group would still take up its own padding and margins.
+        avatarGroup.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return avatarImages.subList(0, shown);
     }
 
     /**
@@ -169,6 +209,9 @@
         this.tvLikeCount = tvLikeCount;
         this.tvTitle = tvTitle;
         this.tvUserName = tvUserName;
+        // Both lists must keep the same slot order, as showAvatars pairs them by index.
+        this.avatarCards = Collections.unmodifiableList(Arrays.asList(avatarCard1, avatarCard2, avatarCard3));
+        this.avatarImages = Collections.unmodifiableList(Arrays.asList(ivAvatar1, ivAvatar2, ivAvatar3));
     }
 
     @NonNull
